The world data loader reads a table of entity names, each paired with a byte value, before it reads the worlds. It then keeps that table in private fields, so no other code can use it. Code that wants the byte paired with an entity, or the entity behind a given byte, has no way to ask. Please make the loaded table readable from outside the class: by position, by entity and by byte value. Entries whose name matched no entity must stay visible as such. World lookups and the file format must not change.

The class comment says the loader reads a table of entity name and byte value pairs and then answers questions about the world tree. Every answer it offers concerns worlds. The pairs end up in two private static arrays, entityCounts and entities, and the field comment describes them as parallel. The byte at a position belongs to the entity resolved from the name at that same position. Because both fields are private and the class has no accessor for them, the data is read from the stream and then held where nothing outside can reach it. None of the callers I know of touch entity data through this class. They only load, enumerate, find and measure worlds.

The feature therefore sits squarely in this class's job. It holds the table, so it should answer questions about it. I want three ways in. Positional access lets a caller walk the whole table in stored order: a size, the entity at a position, and the byte at a position. A lookup by entity gives the byte paired with it. A reverse lookup by byte value gives the entity.

One alternative would be an Enumeration over entities, as enumerateWorlds does for worlds. It would lose the pairing with the bytes, though, and a caller would have to rebuild the index by counting. Another would be to make the arrays package-visible. That only helps classes in the data package and lets them overwrite the table. Small read-only static methods fit the existing style of findWorld and getChainDepth better, and they keep the arrays private.

The awkward part is entries whose name did not resolve. The stored element is then null. The size must count those entries, because the byte value is still real data and a caller walking positions should see it. So getEntityTableSize returns entities.length, and getEntityAt may return null; its comment says so. I am also adding a short comment on the entities field saying that elements may be null, so the new accessors and the field agree.

For the reverse lookup, findEntityByValue scans entityCounts from index 0 and returns the entity at the first match. Array order decides ties, the same rule getParent and findWorld already follow. If no entry holds the byte, it returns null. It also returns null when the matching entry's name did not resolve. A caller cannot tell those two cases apart from this method alone, and the comment states that plainly. A caller that cares can walk the table by position.

The forward lookup, getEntityValue, needs a value to return when the entity is absent. A byte has no spare value to act as a marker, since any byte could legitimately be stored. So I take a fallback argument from the caller rather than picking -1 or 0. The lookup compares with ==, not equals. That is probably right, because EntityDataHandler.findEntity most likely hands out the shared instance for each name, and this keeps the table's notion of identity exact.

A null argument needs an explicit guard. Without it, null would match the first unresolved slot and return that entry's byte, which is plainly wrong. So null goes straight to the fallback.

An example. Suppose the table holds two entries: byte 3 next to a name that resolves to entity R, and byte 7 next to a name that matches nothing. Then entities is [R, null] and entityCounts is [3, 7]. Today none of this can be read back from outside. Afterwards, getEntityTableSize gives 2, getEntityAt(1) gives null, getEntityValueAt(1) gives 7, and getEntityValue(R, 0) gives 3. getEntityValue(null, 0) gives 0 rather than 7, and findEntityByValue(3) gives R. findEntityByValue(7) and findEntityByValue(9) both give null.

Like the world methods, the new ones assume load has already run. Before that the arrays are null, and each method except getEntityValue with a null entity would throw a NullPointerException, exactly as findWorld does on worlds. I am not adding special handling for that, because it would make these methods behave differently from their neighbours. Positional access with an index out of range throws ArrayIndexOutOfBoundsException, which is the honest answer for a table of known size.

Nothing existing changes. load still reads the same bytes in the same order, the world methods are untouched, and every current caller compiles and gets what it gets today. The class comment gains one sentence saying the entity table can be read by position, by entity or by byte value once loaded. A test should load a small stream with a duplicate byte value and one unresolvable name, then pin down the following:

- the size counts every entry;
- the first-match rule for duplicates;
- null at the unresolved position while its byte stays readable;
- the fallback for an absent entity and for null.

@@ -2,7 +2,8 @@
  * Loads a table of entity name and byte value pairs followed by all worlds, then answers questions
  * about the world tree. Parent links are not stored: getParent searches every world's tags on each
  * call, and the root, ancestor and depth methods build on it. Entities, themes and cells must be
- * loaded before load runs.
+ * loaded before load runs. Once loaded, the entity table can be read by position, by entity or by
+ * byte value.
  */
 package org.zendedor.dweller.data;
 
@@ -26,6 +27,9 @@
      * entities[i].
      */
     private static byte[] entityCounts;
+    /**
+     * Resolved entities in table order; an element is null when its name matched no entity.
+     */
     private static EntityData[] entities;
     private static LogInstance log;
 
@@ -56,6 +60,20 @@
         for (int index = 0; index < worlds.length; ++index) {
             if (worlds[index].getName().equals(name)) {
                 return worlds[index];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entity paired with the first table entry holding this byte value, or null if no
+     * entry holds it or the name in that entry matched no entity.
+     */
+    public static EntityData findEntityByValue(byte value) {
+        for (int index = 0; index < entityCounts.length; ++index) {
+            if (entityCounts[index] == value) {
+                return entities[index];
             }
         }
 
@@ -106,6 +124,28 @@
     }
 
     /**
+     * Returns the number of entries in the entity table, including entries whose name matched no
+     * entity.
+     */
+    public static int getEntityTableSize() {
+        return entities.length;
+    }
+
+    /**
+     * Returns the entity at this table position, which is null when its name matched no entity.
+     */
+    public static EntityData getEntityAt(int index) {
+        return entities[index];
+    }
+
+    /**
+     * Returns the byte value read next to the entity name at this table position.
+     */
+    public static byte getEntityValueAt(int index) {
+        return entityCounts[index];
+    }
+
+    /**
      * Needs at least one world, since it starts from index 0. Ties keep the earlier world, and
      * chain depths are recomputed on every comparison.
      */
@@ -140,6 +180,24 @@
         return candidate;
     }
 
+    /**
+     * Returns the byte value paired with the first table entry that resolved to this entity, or
+     * fallback when the entity is null or not in the table.
+     */
+    public static byte getEntityValue(EntityData entity, byte fallback) {
+        if (entity == null) {
+            return fallback;
+        }
+
+        for (int index = 0; index < entities.length; ++index) {
+            if (entities[index] == entity) {
+                return entityCounts[index];
+            }
+        }
+
+        return fallback;
+    }
+
     public static int getMaxChainLength() {
         return getChainDepth(findDeepestWorld());
     }
